The boss health meter is wrong at both ends of its range. When a boss's total health is odd, the two bars only add up to one point less than the total. A full-health update then does nothing, and the top bar is scaled against the wrong amount. Separately, once the meter has emptied, any later update, such as an overkill value below zero, throws an index error instead of being ignored. The meter should cover exactly the boss's total health, and calls after it is empty should be harmless.

The meter splits the boss's total health into bloodCount bars, which is currently always two. Each bar holds singleBlood, computed as initBlood / bloodCount. The comment above that line admits the consequence: a total of 1001 gives 500 per bar and a top of 1000. updateHp works out the range of the current top bar as currbottom = (bloodCount - 1) * singleBlood and currTop = bloodCount * singleBlood. It only trims the bar when the value falls in (currbottom, currTop], and anything above currTop matches neither branch.

With an odd total the top of the meter is therefore one point short of the boss's real health. For a total of 1001, the first updateHp(1001) is silently ignored, so the meter never reflects full health through an update. Every value between 501 and 1000 is drawn against a bar built with a maximum of 500, while the real amount of health in that bar is 501. The error is a single point, but it appears on every odd total, and the full-health update is lost entirely. The dropped point must belong to some bar, and the natural home is the top bar, which is drawn last and trimmed first.

I want to keep singleBlood as it is for the lower bars, because their edges, i * singleBlood, are what the recursion relies on when a bar is dropped. I will add a topBlood field that is initBlood minus the lower bars' share: initBlood - (bloodCount - 1) * singleBlood. When the bars are built, the highest-index ImgCut gets topBlood as its maximum and the rest get singleBlood. updateHp then needs the upper edge of whichever bar is current. I will write a small helper for that. It returns initBlood for the original top index, hpImg.length - 1, and (index + 1) * singleBlood otherwise. I considered spreading the remainder across all bars or rounding singleBlood up, but both shift the lower edges. Rounding up would also make the bars sum to more than the total, so an untouched boss would look damaged. Giving the remainder to the top bar moves only the one edge that was wrong.

With the fix and a total of 1001, bar 0 spans (0, 500] with maximum 500 and bar 1 spans (500, 1001] with maximum 501. updateHp(1001) now falls in range and sets bar 1 to 501, which is full. updateHp(900) sets bar 1 to 400 out of 501 rather than 400 out of 500. updateHp(400) drops bar 1, recurses with bloodCount 1, sees currTop as the helper's value for index 0, which is 500, and sets bar 0 to 400. For even totals topBlood equals singleBlood and the helper gives the same edges as before. For example, a total of 1000 still sets bar 1 to 200 at 700, which matches the existing javadoc example.

The second problem appears once the meter has emptied. With a total of 1000, updateHp(0) drops bar 1, recurses, drops bar 0, and leaves bloodCount at 0 with the label at x0. If the next call is updateHp(-20), which is likely when a final hit overkills and damage keeps being reported, currTop becomes 0 and currbottom becomes -500. The value -20 lands in (-500, 0], so updateUI(-1, 480) runs and hpImg[-1] throws. A value of -600 would instead decrement bloodCount to -1, and later calls would go further negative. Nothing in the method stops the count from dropping below zero.

The cleanest fix is to return at the top of updateHp when bloodCount is already 0 or less. Every bar has been removed by then, so there is nothing to draw. I also considered clamping hp to zero, but that does not help. A clamped 0 with bloodCount at 0 still lands in (-500, 0] and indexes -1. The failure comes from the count, not the value. The guard also keeps the bloodCount == 0 branch meaningful, because on entry the count is now at least 1 and it can only reach 0 by that decrement. So bar 0 is removed exactly once.

Some behaviour stays as it is. A value above the current bar's top, such as a heal after a bar has been dropped, still matches neither branch and changes nothing, and I will say so in the javadoc. When the count falls from 1 straight to 0 in a single call, the label still reads x1, as it does today. Only the recursive path updates the label afterwards. A degenerate total of 1 gives singleBlood 0 and topBlood 1, and the updates walk through without indexing out of range. Zero-width bars were already possible before this change. GameScreen only constructs the meter, so no caller has to adapt.

The comments have to follow the code. The class header says the total is split into two equal bars, which is no longer true for odd totals. The init comment about a top of 1000 has to describe the remainder going to the top bar. The javadoc needs the new odd-total case and the ignored calls after emptying.

A test should check the following. With 1001, updateHp(1001) sets bar 1 to its full 501 and updateHp(501) sets it to 1. With 1000, the existing 700 and 400 examples are unchanged. After updateHp(0), calls with 0, -20 and -600 neither throw nor change bloodCount from 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a boss health meter that splits the boss's total health into two equal bars at one spot,
- * with a bar-count label and an icon. initBossHp must run before updateHp. updateHp trims the top
- * bar to the health left in it, and drops that bar once health reaches its lower edge.
+ * Shows a boss health meter that splits the boss's total health into two bars at one spot, with a
+ * bar-count label and an icon. The bars are equal except that the top bar also holds whatever an
+ * odd total leaves over. initBossHp must run before updateHp. updateHp trims the top bar to the
+ * health left in it, and drops that bar once health reaches its lower edge. Once every bar has
+ * been dropped, further calls are ignored.
  */
 package com.galdalia.model.game.ui;
 
@@ -20,6 +22,7 @@
 	private int initBlood; // boss初始的总血量
 	private int bloodCount;// 血条数
 	private int singleBlood;// 单个血条的血量
+	private int topBlood;// 最上层血条的血量(含余数)
 	private TTFLabel hpNumL;// 血条个数标签
 	private GameScreen screen = (GameScreen) GameMain.screen();
 
@@ -30,8 +33,10 @@
 	public void initBossHp(int hp) {
 		initBlood = hp;
 		bloodCount = 2;
-		// Integer division: a total of 1001 gives 500 per bar and a top of 1000.
+		// Integer division: a total of 1001 gives 500 for the lower bar; the leftover point goes to
+		// the top bar, which holds 501, so the meter still tops out at 1001.
 		singleBlood = initBlood / bloodCount;
+		topBlood = initBlood - (bloodCount - 1) * singleBlood;
 
 		Image hpBg = new Image(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "bossHpBg"));
 		hpBg.setPosition(316, 2);
@@ -40,7 +45,8 @@
 		// Every bar shares one position, so the later, higher-index bar draws on top and is the
 		// first one trimmed.
 		for (int i = 0; i < bloodCount; i++) {
-			ImgCut tmp = new ImgCut(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "bossHp" + i), singleBlood,
+			int barBlood = (i == bloodCount - 1) ? topBlood : singleBlood;
+			ImgCut tmp = new ImgCut(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "bossHp" + i), barBlood,
 					true, 15);
 			tmp.setPosition(336, 9);
 			hpImg[i] = tmp;
@@ -59,11 +65,15 @@
 
 	/**
 	 * With a total of 1000, a value of 700 sets bar 1 to 200. A value of 400 removes bar 1,
-	 * recurses to set bar 0 to 400, then shows x1. A value above bloodCount*singleBlood matches
-	 * neither branch and changes nothing.
+	 * recurses to set bar 0 to 400, then shows x1. With a total of 1001, bar 1 spans 501 and a
+	 * value of 1001 fills it. A value above the top of the current bar matches neither branch and
+	 * changes nothing. Once every bar is gone, further calls, even below zero, are ignored.
 	 */
 	public void updateHp(int hp) {
-		int currTop = bloodCount * singleBlood;
+		if (bloodCount <= 0) {
+			return;
+		}
+		int currTop = barTop(bloodCount - 1);
 		int currbottom = (bloodCount - 1) * singleBlood;
 		if (hp <= currTop && hp > currbottom) {
 			int result = bloodCount - 1;
@@ -80,6 +90,14 @@
 		}
 	}
 
+	// 第index个血条的上沿: 最上层血条到总血量为止, 其余按单个血条的血量计算
+	private int barTop(int index) {
+		if (index == hpImg.length - 1) {
+			return initBlood;
+		}
+		return (index + 1) * singleBlood;
+	}
+
 	private void updateUI(int index, float reminder) {
 		hpImg[index].setRegion(reminder);
 	}
